The two render passes over the effect list are near-identical copies. Each walks the list, skips null slots, works out where a looping effect sits vertically, and draws. Only the final paint call differs. The comment even warns that the two must use the same vertical rule so both layers of a looping effect stay aligned, but today that alignment depends on keeping two hand-copied blocks in step. I want one walk and one definition of the vertical rule, shared by the frame pass and the front-layer pass. Callers should see exactly the same drawing as now.

Today renderAll and renderFront each have their own loop over effects. Both start the index at constants[0], test it against effects.size() through isLess, and cast each slot to TileMap. Both skip the slot when isNotNull fails. Both set drawY to y and replace it with y + offset + constants[1] when effect.looping is set. The only divergence is the last call: renderAll calls paintFrames and renderFront calls paintLayer.

The comment inside renderFront says outright that it "uses the same vertical rule as renderAll so both layers of a looping effect stay aligned". That guarantee comes from copying, and nothing enforces it. If someone changes the lift for looping effects, or adds a case to the rule in one pass, the frame and the layer of the same effect are drawn at different heights. Nothing would flag the mismatch.

The program leans on both passes together. Actor3 extends this class and calls renderAll with drawY and constants71[1]. It also calls renderFront, once with posY and 0 and once with drawY and constants71[1]. So the same effect is routinely drawn by both passes in one frame, and they must agree.

I want the vertical rule to exist in exactly one place. It will be a small private static method that takes the effect, y and offset. It returns y for a non-looping effect and y + offset + constants[1] for a looping one, and it keeps the same isNonZero(effect.looping?1:0) test the loops use now. The walk will also exist once, as a private method that takes a boolean to choose between paintLayer and paintFrames. renderAll and renderFront keep their public signatures and become one-line calls into it. The public names and parameters are what Actor3 relies on, so they must not move.

The code suggests two other ways to do this. One keeps both loops and pulls out only the drawY computation. That fixes the rule but still leaves two copies of the traversal: the start index, the size check, the null skip and the index step. Those would drift the same way, for example if only one pass gained a change in how null slots are treated. The other would push the choice of paint call into TileMap. That means touching a class this change should not reach into, and it would not remove the duplicated walk here anyway. A boolean on a private helper is the smallest thing that gives one traversal. Only this class can see it, so callers gain no new surface.

Each loop also ends with a guard that returns early. In renderAll it tests -(0x86 ^ 0x82) >= 0, which is -4 >= 0. In renderFront it tests -" ".length() > "  ".length(), which is -1 > 2. Neither can ever hold, so neither loop ever returns from there. The shared walk does not need such a guard, and leaving it out changes nothing about which entries are visited. I keep the ++index step and the statement after it exactly as the loops have them.

Working through values: constants[1] is 107 ^ 111, which is 4. Take y 10 and offset 20. A non-looping effect is drawn at 10 by both passes today and by both passes afterwards. A looping effect is drawn at 10 + 20 + 4 = 34 by renderAll's paintFrames and by renderFront's paintLayer today. Afterwards both get 34 from the one helper. For the call Actor3 makes with offset 0, a looping effect lands at y + 4 under either pass, before and after.

The order of drawing also stays the same. The shared walk starts at constants[0] and runs up to effects.size(), exactly as both loops do now. Entries are visited in list order and each reaches the chosen paint call once. A null slot is still skipped and not removed, which keeps the field's own comment true. The size is still read on every iteration, so an effect appended while drawing is still picked up in the same pass.

Some comments need mending. The class header currently says the two passes walk the same list "applying the same vertical rule to both". That needs to say they share one walk and one rule. The worked example with y 10 and offset 20 moves from renderAll's loop onto the new rule helper, where it now describes what both passes get. The note in renderFront about staying aligned with renderAll disappears along with its loop, because the alignment is now structural. constants[1] is used only by this rule, so I also put a short comment at its initialisation saying it is the vertical lift for looping effects.

updateAndPrune is deliberately left alone. It walks the same list but with different needs: it calls update, removes finished effects with removeElement, and steps the index back so the entry that shifts down is not skipped. Folding that into the render walk would mix mutation into a pass that should only read. The two clear rules at its end are unrelated to drawing.

Name clashes are the one thing to check. Actor3 extends this class and already declares private static helpers of its own, such as initConstants, alongside the ones here. Private members of the superclass are not inherited, so a same-named method in the subclass would not conflict. Still, I pick names for the walk and the rule helper that are unlikely to be there, so that nothing is shadowed in confusing ways.

A test should pin down that for a mixed list the two passes paint the same effects at the same heights. Take a list holding a null slot, a non-looping effect and a looping effect, with y 10 and offset 20. renderAll should produce paintFrames calls at 10 and 34. renderFront should produce paintLayer calls at 10 and 34, in that order, with the null skipped by both. A second case with offset 0 should give y and y + 4. An empty list should produce no paint calls from either pass.

The result is that callers observe no difference at all. They get the same calls, the same coordinates and the same order. The rule that keeps an effect's frame and layer together is now written once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of TileMap effects in a SyncVector4 and drives them each frame. updateAndPrune
  * advances every non-null effect and drops any that report finished, then may clear the whole list
- * depending on mode and state. renderAll and renderFront walk the same list and draw through
- * paintFrames or paintLayer, applying the same vertical rule to both. The list is public, so
- * effects are added by other code and only removed here.
+ * depending on mode and state. renderAll and renderFront share one walk over the list, which
+ * places each effect by a single vertical rule and then draws it through paintFrames or
+ * paintLayer. The list is public, so effects are added by other code and only removed here.
  */
 package unnamed;
 
@@ -59,27 +59,30 @@
       }
 
       public final void renderAll(ScaledCanvas4 graphics, int x, int y, int offset) {
+            this.drawEffects(graphics, x, y, offset, false);
+      }
+
+      /**
+       * Walks the list once for either pass. Both passes visit the same entries in the same order
+       * and place them through resolveDrawY, so the frames and the layer of a looping effect cannot
+       * drift apart; the only difference is whether paintLayer or paintFrames does the drawing.
+       */
+      private void drawEffects(ScaledCanvas4 graphics, int x, int y, int offset, boolean front) {
             int index = constants[0];
 
             while(isLess(index, this.effects.size())) {
                   TileMap effect;
                   if(isNotNull(effect = (TileMap)this.effects.elementAt(index))) {
-                        // Non-looping effects draw at y; looping ones at y plus offset plus
-                        // constants[1], so with y 10 and offset 20 a looping effect sits at 30
-                        // plus constants[1].
-                        int drawY = y;
-                        if(isNonZero(effect.looping?1:0)) {
-                              drawY = y + offset + constants[1];
+                        int drawY = resolveDrawY(effect, y, offset);
+                        if(front) {
+                              effect.paintLayer(graphics, x, drawY);
+                        } else {
+                              effect.paintFrames(graphics, x, drawY);
                         }
-
-                        effect.paintFrames(graphics, x, drawY);
                   }
 
                   ++index;
                   "".length();
-                  if(-(0x86 ^ 0x82) >= 0) {
-                        return;
-                  }
             }
 
       }
@@ -89,32 +92,24 @@
       }
 
       public final void renderFront(ScaledCanvas4 graphics, int x, int y, int offset) {
-            int index = constants[0];
-
-            while(isLess(index, this.effects.size())) {
-                  TileMap effect;
-                  if(isNotNull(effect = (TileMap)this.effects.elementAt(index))) {
-                        // Uses the same vertical rule as renderAll so both layers of a looping
-                        // effect stay aligned, differing only in calling paintLayer.
-                        int drawY = y;
-                        if(isNonZero(effect.looping?1:0)) {
-                              drawY = y + offset + constants[1];
-                        }
-
-                        effect.paintLayer(graphics, x, drawY);
-                  }
-
-                  ++index;
-                  "".length();
-                  if(-" ".length() > "  ".length()) {
-                        return;
-                  }
-            }
-
+            this.drawEffects(graphics, x, y, offset, true);
       }
 
       private static boolean isLess(int first, int second) {
             return first < second;
+      }
+
+      /**
+       * The single vertical rule for both passes: a non-looping effect draws at y, a looping one
+       * at y plus offset plus constants[1]. With y 10 and offset 20 a looping effect sits at 30
+       * plus constants[1], whichever pass draws it.
+       */
+      private static int resolveDrawY(TileMap effect, int y, int offset) {
+            if(isNonZero(effect.looping?1:0)) {
+                  return y + offset + constants[1];
+            }
+
+            return y;
       }
 
       private static boolean isNonZero(int value) {
@@ -124,6 +119,7 @@
       private static void initConstants() {
             constants = new int[4];
             constants[0] = (0x3a ^ 0x1f ^ (0x71 ^ 7)) & (125 + 134 - 161 + 108 ^ 11 + 123 - 102 + 125 ^ -" ".length());
+            // Vertical lift added to looping effects by resolveDrawY in both render passes.
             constants[1] = 107 ^ 111;
             constants[2] = 190 ^ 176;
             constants[3] = " ".length();
